The report screen tests miss extra results. If one save stores two events, or a second one under another patrol, the lookup takes the first match and the test passes. A refused or cancelled report is never checked for having stored something, and the silent voice take is checked before a stray upload could come back. Refused escalation is not checked for a leftover step either. These tests should fail when a report stores anything beyond what the user submitted, including a photo that was deleted beforehand. Every present check must stay; a slightly longer run is fine.

The weak point is created(). It streams the events table, keeps the rows whose InspectRiverId equals the inspectUserId extra of the opening intent, and returns the first one. Its comment calls that the event the server created for the patrol, but nothing shows it is the only one. The lookup answers whether there is at least one matching event, while the tests that use it read as if they had established exactly one.

Take a patrol with id 7 and a save that wrongly fires twice, leaving events 41 and 42, both with InspectRiverId 7. Under the present lines findFirst returns 41, its fields are all correct, and the test is green. If the second event carries InspectRiverId 0 instead, the filter drops it without a word and the test is green again. Under the new lines stored() returns both rows in either case, and the size comparison fails with 2 against 1, with the rows in the message.

For that I need to know which events belong to the test, and the patrol id is the wrong key, because an event with a wrong patrol id is precisely something I want to see. So freshProcess remembers the ids of all events in the store straight after PatrolTest.fresh, and stored() returns whatever is not among them. Events that are there from the start, if any, never count, and events the report adds always do, whatever they contain.

I compare ids as the text of the JSON element instead of calling getAsString. Both sides come from the same table, so the text form is consistent, and a seeded row that happens to lack an EventHandlingId does not blow up the set-up. I considered remembering just the number of rows, but a count cannot say which row is new unless the table always appends, and that is an assumption I do not need to make.

The patrol id still matters, so created() keeps it as an assertion. Once it knows there is one new event, it compares InspectRiverId with the extra from the intent. The old filter made a wrong id surface as a NoSuchElementException from get; the new comparison fails with the expected and actual number, which is easier to read and no less strict.

The second gap is that the refusals are only half tested. saveNeedsAProblemType checks the toast and that the screen stays open, and the photo test stops at the toast about needing a picture. A screen that showed the message and then sent the save anyway would satisfy both. The same holds for leaving: the test looks at result code 111 and an eventNum of 0, but never at whether the cancelled report reached the server.

Checking that nothing happened is delicate because requests are answered asynchronously; the helpers already wait for uploads for that reason. Looking at the store immediately after the click would prove very little. The silent voice take has exactly this flaw today. It waits until the file is gone and then compares soundList with 0 at once. If the screen uploaded the take and also deleted the file, the upload would probably still be on its way, the list would still be 0, and the test would pass; a moment later it would be 1.

So I want a short quiet period before any such check. settle() hands waitFor a condition that turns true half a second later, which means results keep arriving in the same way as in every other wait in these tests. A plain Thread.sleep on the test thread would probably hold back main-thread callbacks, so a late list entry could stay invisible. I read the time from Instant and not from SystemClock, since Robolectric controls the latter and it need not move with real time.

Another option is to follow each refusal with a second, valid action and count afterwards. For the voice list that does not work well: with a silent take wrongly uploaded first, waiting for one entry would be satisfied by the wrong one. The quiet period treats all cases alike. Its price is about half a second per check, which is acceptable for the few tests concerned. The limit inside waitFor is probably well above that, but this is worth confirming.

created() also settles first. The tests typically call it once the screen is finishing, and a duplicate request could still be under way at that point. Without the pause the count would depend on which request wins, and the failure I am after would show up only now and then.

For escalation the present test uses anyMatch, so two steps with Type 10 for the same event count as a success. I move the match into escalations() and expect exactly 1. The refused account then gets the opposite check: its event exists with EventHandlingStatus 1, and escalations() must be 0. I keep the id comparison as it stands, because the successful escalation proves that it finds a real step; the zero is therefore not empty by accident.

The photo test says that a deleted picture is neither shown nor submitted, yet it only sees the lists become empty and the next save refused for lack of a photo, and never completes a submission afterwards. I add a case with two photos where the first is removed by a long press and the report is then saved. With kept being the server path of the second photo, EventPictureList must have size 1 and hold kept. If the screen kept a separate copy and sent both, the size would be 2.

The other new case runs both refusals on one screen and then completes the report. It presses save without a type, then with a type but no photo, and finally adds a photo and submits. Exactly one event must exist at the end. This covers what the individual refusals cannot: a refused attempt that is remembered and sent along with the valid one. It uses submitBut for the last step, the same button that submitAndHandleOpensTheDisposal uses after choosing a type and taking a photo.

No existing expectation is dropped: the toasts, result codes, status and empty sound list remain, and the step check becomes stricter. What I should watch when running it is whether one save legitimately creates a single event and a single Type 10 step on the stub server. I expect so, given what the tests describe; should a count differ, that is a finding to look into and not a reason to go back to taking the first match.

@@ -47,6 +47,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -71,9 +75,17 @@
     private PatrolActivity patrol;
     private Intent opened;
 
+    /** How long a check that something did not happen waits for a stray request to come through. */
+    private static final long SETTLE_MS = 500;
+
+    /** The ids of the events in the store before the test, so that only new ones are counted. */
+    private Set<String> known;
+
     @Before
     public void freshProcess() throws Exception {
         PatrolTest.fresh();
+        known = StubServer.store().table("events").stream()
+                .map(e -> String.valueOf(e.get("EventHandlingId"))).collect(Collectors.toSet());
     }
 
     /** The report screen, opened with 上报 from the user's running patrol. */
@@ -129,13 +141,46 @@
         return tv(d.getView(), R.id.event);
     }
 
-    /** The event the server created for the patrol. */
+    /** Lets requests still under way finish, so that a check for nothing is not made too early. */
+    private static void settle() {
+        // waitFor lets results arrive while it waits. Instant follows real time, unlike the
+        // clock Robolectric controls.
+        Instant until = Instant.now().plusMillis(SETTLE_MS);
+        waitFor(() -> !Instant.now().isBefore(until));
+    }
+
+    /** The events stored since the test began, whichever patrol they name. */
+    private List<JsonObject> stored() {
+        return StubServer.store().table("events").stream()
+                .filter(e -> !known.contains(String.valueOf(e.get("EventHandlingId"))))
+                .collect(Collectors.toList());
+    }
+
+    /** The one event the server created, which must belong to the patrol. */
     private JsonObject created() {
-        // The event whose InspectRiverId equals the opening intent's inspectUserId extra is the
-        // one taken. If there is none, get throws.
-        int id = opened.getIntExtra("inspectUserId", 0);
-        return StubServer.store().table("events").stream()
-                .filter(e -> e.has("InspectRiverId") && e.get("InspectRiverId").getAsInt() == id).findFirst().get();
+        // A second event is a failure too, even one that names another patrol.
+        settle();
+        List<JsonObject> events = stored();
+        assertEquals(events.toString(), 1, events.size());
+        JsonObject event = events.get(0);
+        // The opening intent carries the patrol's id in its inspectUserId extra.
+        assertEquals(opened.getIntExtra("inspectUserId", 0), event.get("InspectRiverId").getAsInt());
+        return event;
+    }
+
+    /** Checks that a refused or cancelled report left no event on the server. */
+    private void assertNothingStored() {
+        settle();
+        List<JsonObject> events = stored();
+        assertEquals(events.toString(), 0, events.size());
+    }
+
+    /** How many escalation steps, those with Type 10, the event has in event_steps. */
+    private static long escalations(JsonObject event) {
+        String id = event.get("EventHandlingId").getAsString();
+        return StubServer.store().table("event_steps").stream()
+                .filter(s -> id.equals(String.valueOf(s.get("EventHandlingId")))
+                        && s.get("Type").getAsInt() == 10).count();
     }
 
     @Test
@@ -183,6 +228,27 @@
         types(d, 0);
         click(r, R.id.tvMore);
         assertEquals("请至少拍一张问题图片!", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+    }
+
+    @Test
+    public void deletedPhotoIsNotSubmitted() throws Exception {
+        EReportActivity r = report("zhangsan");
+        EReportDetailFragment d = detail(r);
+        types(d, 0);
+        photo(r, d);
+        photo(r, d);
+        String kept = d.imgList.get(1).getPictureURL();
+        // The first of the two photos is deleted, so only the second may reach the server.
+        GridView grid = d.getView().findViewById(R.id.lvShow);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageShow).performLongClick();
+        assertEquals(1, d.picList.size());
+        assertEquals(1, d.imgList.size());
+        click(r, R.id.submitBut);
+        waitFor(r::isFinishing);
+        JsonObject e = created();
+        assertEquals(1, e.getAsJsonArray("EventPictureList").size());
+        assertEquals(kept, e.getAsJsonArray("EventPictureList").get(0).getAsString());
     }
 
     @Test
@@ -225,7 +291,10 @@
         // An empty take is removed from disk without being uploaded, so the wait is for the file
         // to disappear. The list stays empty.
         waitFor(() -> !silent.exists());
+        // The file may be gone before a wrongly started upload returns, so give one time to show.
+        settle();
         assertEquals(0, d.soundList.size());
+        assertEquals(0, d.suList.size());
     }
 
     @Test
@@ -280,6 +349,25 @@
         click(r, R.id.tvMore);
         assertEquals("请选择问题类型!", ShadowToast.getTextOfLatestToast());
         assertFalse(r.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void refusedSavesAreNotSentLater() throws Exception {
+        EReportActivity r = report("zhangsan");
+        EReportDetailFragment d = detail(r);
+        // Refused twice: first without a type, then without a photo.
+        click(r, R.id.tvMore);
+        assertEquals("请选择问题类型!", ShadowToast.getTextOfLatestToast());
+        types(d, 0);
+        click(r, R.id.tvMore);
+        assertEquals("请至少拍一张问题图片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        // The completed report is stored once; created fails if a refused one went along.
+        photo(r, d);
+        click(r, R.id.submitBut);
+        waitFor(r::isFinishing);
+        assertEquals(1, created().getAsJsonArray("ProblemTypeList").size());
     }
 
     @Test
@@ -321,10 +409,8 @@
         press(dialog("您确认上报给总河长吗?"), DialogInterface.BUTTON_POSITIVE);
         waitForToast("上报到省级河长办");
         assertEquals(EventListActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
-        String id = created().get("EventHandlingId").getAsString();
-        // Escalation leaves a step with Type 10 for the new event in event_steps.
-        assertTrue(StubServer.store().table("event_steps").stream().anyMatch(s -> id.equals(String.valueOf(s.get("EventHandlingId")))
-                && s.get("Type").getAsInt() == 10));
+        // Escalation leaves exactly one step with Type 10 for the new event in event_steps.
+        assertEquals(1, escalations(created()));
     }
 
     @Test
@@ -343,7 +429,10 @@
         assertTrue(r.isFinishing());
         // The event is still created, with EventHandlingStatus 1, even though escalation is
         // refused.
-        assertEquals(1, created().get("EventHandlingStatus").getAsInt());
+        JsonObject e = created();
+        assertEquals(1, e.get("EventHandlingStatus").getAsInt());
+        // No escalation step may be left behind for it.
+        assertEquals(0, escalations(e));
     }
 
     @Test
@@ -365,5 +454,7 @@
         click(empty, R.id.ivBack);
         assertTrue(empty.isFinishing());
         assertEquals(111, shadowOf(empty).getResultCode());
+        // Neither the cancelled report nor the empty one reached the server.
+        assertNothingStored();
     }
 }
